The custom metadata history tab sets up its version table and its content table with the same statements written out twice, and wraps each table in a panel the same way twice. The text for an attribute's values is built deep inside the selection listener, with a separate branch for a single value that the general case could cover. Each shared setting and the value text should be defined in one place, so the two tables cannot drift apart and the listener is easier to read. What the user sees must stay exactly as it is.

The panel setup repeats itself. The version table gets a visible row count of five, the execution context and a SortableTableModelAgent, and the content table gets the same three calls with the same arguments. The comment about five rows speaks of "each table", yet the number stands in two statements. Anyone who changes one and misses the other leaves two tables in the same tab behaving differently for no reason.

The panels around the tables have the same problem. Each PolyTablePanel is built from a table and a BabelMessage string whose key starts with RB, then its toolbar is switched off, then it is added to the outer panel. Only the table and the last part of the key differ, so the two blocks carry two pieces of information and a lot of repetition. The string is probably the heading of the panel, which is how I word the parameter description.

The third awkward spot is in the selection listener. For every attribute entry it starts with an empty string, asks whether the value set has size one, takes that value directly if so, and otherwise walks an iterator that checks hasNext twice per round: once to continue and once to decide on the separator. This sits inside a loop, inside a null check, inside a listener method, and it hides the simple statement that matters, which is adding a row with a key and a text.

I want one private method per repeated idea. configureTable takes a PolyTable and applies the three common settings. createTablePanel takes a PolyTable and the distinguishing part of the key, and returns the panel with its toolbar already off. joinValues takes the value set and returns the cell text. The listener then adds its row with joinValues(entry.getValue()), and the setup code keeps only what really differs between the two tables.

I considered letting one method create the table as well, taking the model as its argument. That needs a common parameter type for the two model classes, and I would have to check what they extend and which constructor PolyTable then picks. Passing the finished table avoids the question, and the construction is a single short statement each time. The version table also gets a SelectionColumnAgent that the content table does not, so that call stays beside the version table instead of becoming a flag on the shared method.

The order of the agents deserves care, because agents may well depend on the order in which they are registered. Today the version table receives the sortable agent first and the selection column agent second. With configureTable called right after construction and the selection column agent added afterwards, that order holds. Within the shared method the row count, the context and the agent also follow each other as they do now. The context is still read from the field at the moment of the call, so both tables get the same value as before.

For the value text, the simplest form takes the first element if there is one, or an empty string if there is none, and then appends the separator and the next element for as long as elements remain. This needs no size check and only one hasNext test per round. String.join would be shorter still, but it requires Java 8, and I do not want to tie a tidy-up to a language level I have not confirmed. It would also treat a lone null element differently, as I explain below.

Take a set that iterates as a, b. At present the size is two, so the loop runs: the text becomes "a", then "a ; " because another element follows, then "a ; b". In the new form the text starts as "a" and the loop appends " ; b" once, which gives "a ; b" again. A set with only a takes the size-one branch today and yields "a"; in joinValues the first step yields "a" and the loop never runs. An empty set yields the empty string both ways.

Null elements are the corner where a careless simplification would show. A set holding a single null currently puts null itself into the row, while a null among several values is concatenated as the word null. Because joinValues returns the first element untouched when nothing follows it, a lone null still comes out as null, and string concatenation still turns it into text when there are more values. If the set itself were null, the present size call would throw a NullPointerException; the iterator call throws the same one, at the same point in the row loop.

The message keys need a quick look too. The prefix and the suffix are joined inside createTablePanel instead of at each call, but the resulting strings are the same two keys ending in TABLE_CUSTOMATR_VERSIONS and TABLE_CUSTOMATR_CONTENT. The panels are also still added in the same sequence, versions before content, so the layout does not move.

Nothing changes for the outside. HistoryPanel constructs the tab without arguments, calls createPanel and later passes a link to setXiLink, and all three keep their form. The new methods are private, since they serve only this tab, and the existing Iterator and Set imports are still needed by joinValues, so the import list stays as it is.

A test should pin the cell text through the content table: select a version whose attributes carry no value, one value and two values, and expect an empty string, the bare value and the pair joined by " ; " in the order of the set. It is also worth asserting that both tables report five visible rows, if PolyTable offers a getter for that, which still has to be checked. Beyond that, opening the tab once and comparing both panels by eye covers the headings and the missing toolbars.

@@ -73,10 +73,7 @@
     versionTableModel = new CustomMetaDataVersionTableModel();
     // This is the polyTable containing all the versions of a custom metadata
     versionTable = new PolyTable(versionTableModel);
-    // Each table shows five rows before it scrolls.
-    versionTable.setVisibleRowCount(5);
-    versionTable.setExecutionContext(context);
-    versionTable.addTableAgent(new SortableTableModelAgent(), true);
+    configureTable(versionTable);
     versionTable.addTableAgent(new SelectionColumnAgent(), true);
     // Define the version selection listener.
     ListSelectionListener listSelectionListener = new ListSelectionListener() {
@@ -98,27 +95,9 @@
             contentTableModel.removeAllRows();
             if (customAttributeValues != null) {
               for (Map.Entry<String, Set<String>> entry : customAttributeValues.entrySet()) {
-                String value = "";
-                // A value set with one entry is shown as it is; an empty set yields an empty
-                // string.
-                if (entry.getValue().size() == 1) {
-                  value = entry.getValue().iterator().next();
-                } else {
-                  // if multiple values get all of them, separate them using a ";"
-                  Iterator<String> iter = entry.getValue().iterator();
-                  while (iter.hasNext()) {
-                    // Several values are joined with " ; ", for example {a, b} gives "a ; b";
-                    // their order is the order of the set.
-                    value += iter.next();
-                    if (iter.hasNext()) {
-                      value += " ; ";
-                    }
-                  }
-                }
-
                 // The key stays the unique id; the content model turns it into a readable name
                 // when it displays it.
-                contentTableModel.addRow(new Object[]{entry.getKey(), value});
+                contentTableModel.addRow(new Object[]{entry.getKey(), joinValues(entry.getValue())});
               }
             }
 
@@ -132,27 +111,47 @@
     versionTable.getSelectionModel().addListSelectionListener(listSelectionListener);
 
     // create the version table panel for application
-    PolyTablePanel tablePanelForCustomMetadata = new PolyTablePanel(versionTable, BabelMessage.createString(RB
-      + "TABLE_CUSTOMATR_VERSIONS"));
-    tablePanelForCustomMetadata.showToolBar(false);
-    panel.add(tablePanelForCustomMetadata);
+    panel.add(createTablePanel(versionTable, "TABLE_CUSTOMATR_VERSIONS"));
 
     // table containing all the custom metadata content of the selected version
     contentTableModel = new CustomMetaDataContentTableModel();
     // This is the polyTable containing the custom metadata content of the selected version
     contentTable = new PolyTable(contentTableModel);
-    contentTable.setVisibleRowCount(5);
-    contentTable.setExecutionContext(context);
-    contentTable.addTableAgent(new SortableTableModelAgent(), true);
+    configureTable(contentTable);
     // create the table panel for application
-    PolyTablePanel tablePanelForContent = new PolyTablePanel(contentTable, BabelMessage.createString(RB
-      + "TABLE_CUSTOMATR_CONTENT"));
-    tablePanelForContent.showToolBar(false);
-    panel.add(tablePanelForContent);
+    panel.add(createTablePanel(contentTable, "TABLE_CUSTOMATR_CONTENT"));
 
     log.debug("init:end");
 
     return panel;
+  }
+
+  /**
+   * Applies the settings that both history tables share.
+   * 
+   * @param table
+   *          the table to configure
+   */
+  private void configureTable(PolyTable table) {
+    // Each table shows five rows before it scrolls.
+    table.setVisibleRowCount(5);
+    table.setExecutionContext(context);
+    table.addTableAgent(new SortableTableModelAgent(), true);
+  }
+
+  /**
+   * Wraps a table in a panel with a heading and without a toolbar.
+   * 
+   * @param table
+   *          the table to show
+   * @param titleKey
+   *          key of the heading, without the resource bundle prefix
+   * @return the table panel
+   */
+  private PolyTablePanel createTablePanel(PolyTable table, String titleKey) {
+    PolyTablePanel tablePanel = new PolyTablePanel(table, BabelMessage.createString(RB + titleKey));
+    tablePanel.showToolBar(false);
+    return tablePanel;
   }
 
   /**
@@ -216,4 +215,21 @@
     // Null if building the key failed.
     return reference;
   }
+
+  /**
+   * Joins the values of a custom attribute for display in one table cell.
+   * 
+   * @param values
+   *          the values of one attribute
+   * @return the values in the order of the set, separated by " ; ", or an empty string for an empty set
+   */
+  private String joinValues(Set<String> values) {
+    Iterator<String> iter = values.iterator();
+    // A single value is returned as it is.
+    String joined = iter.hasNext() ? iter.next() : "";
+    while (iter.hasNext()) {
+      joined += " ; " + iter.next();
+    }
+    return joined;
+  }
 }
